In the quick-setting toggle logging, commands that do not log the plain raw value are hard to follow. The command table points them at numbered handlers that only forward elsewhere. The auto framing and pre-recording loggers are copies of each other, and the two APV loggers differ by a single argument, so a fix to one can easily miss its twin.

Make it readable from the table how each of these special commands is logged, and keep each logging rule in one place. Every command must keep sending the same event ids and details, with the same return values.

The toggle table maps each CommandId to a consumer, and every consumer is a method called toggleMenuSaLogHandler followed by a number. For handlers such as 30, 23 and 26 that is harmless, because they all forward to onToggleMenuSaLog. Handlers 24, 25, 33, 34 and 38 to 42 look the same in the table but do something different: they go to the APV, super slow motion, portrait resolution, dual recording V2, auto framing and pre-recording loggers. The name gives no hint of this, so I have to open the handler to find out, and the comments beside the registrations have to make up for the names.

The second problem is behind those handlers. onVideoAutoFramingMenuSaLog and onElreVioPreRecordingMenuSaLog are the same method with a different local variable name. Both compute value == 1, both send the negation, and both choose the main event id for QuickSettingSlot.MAIN and the indicator event id for anything else. The comment in the auto framing logger even says that it uses the same scheme as the pre-recording one.

The APV pair is nearly as close. onApvHdrMenuSaLog and onApvLogMenuSaLog both send only from QuickSettingSlot.INDICATOR, use the same event id lookup and return true in every case. The only difference is the second argument to getApvValue, which is 0 for HDR and 1 for log. If the indicator-only rule ever changes, it has to change in both, and nothing would point out that one was forgotten.

My plan is to register the special commands with their real loggers and drop the nine numbered forwarders that stand in between. Where the logger already has the consumer's shape, as onPortraitVideoResolutionMenuSaLog does, a method reference is enough. The back and front portrait commands then visibly share one logger, which the comment above them already states in words.

Some loggers take fewer arguments. The two super slow motion loggers take only the value, and onBraraTixV2ResolutionMenuSaLog takes the slot and the value. I could widen their signatures to match the consumer, but then they would carry parameters they never read, and a reader would wonder whether the key matters. A lambda in the table keeps the signatures honest and shows at the registration which inputs are dropped. Until now that information sits in the comments on handlers 33, 34 and 40.

Changing the ToggleMenuSaLogConsumer interface is not an option worth considering. Two other classes in the same package, QuickSettingToggleLogConsumer and QuickSettingSecondaryToggleLogConsumer, implement it with the key, slot and int parameters, so its method has to keep its present form. Lambdas adapt to it without touching it.

For the APV pair I fold both into one onApvMenuSaLog that takes the second getApvValue argument as an extra int. The table passes 1 for APV_LOG_INDICATOR_MENU and 0 for APV_HDR_INDICATOR_MENU, right next to the command name. I considered named constants for 0 and 1, but each would be used exactly once, on a line that already says LOG or HDR, so they would add a place to look without telling the reader more.

For the on/off pair I keep one method with a neutral name, onSwitchMenuSaLog, and register both commands with it. The negation looks surprising, but it is what goes out to analytics today, and reversing it would change the meaning of the logged data. I keep it exactly and state it in the method's comment, so that nobody tidies it away as a mistake.

Take an auto framing item in the main slot with value 1. At present handler 41 calls the auto framing logger, isVafOn is true, and the main event id for the key goes out with false. With the shared method, isOn is true and the same main event id goes out with false. With value 2 the comparison fails in both versions and true is sent. A pre-recording item gives the same results, as it does today.

Now take an APV log item with value 3. From the indicator slot it currently reaches getApvValue(3, 1) through handler 24 and onApvLogMenuSaLog; afterwards the lambda passes 1 and the call is again getApvValue(3, 1). The HDR command gives getApvValue(3, 0) both times. From the main slot nothing is sent and true is returned, before and after. The mistake to watch for is swapping the 0 and the 1 in the table, because that would compile and run quietly while logging the wrong detail.

I leave the numbered handlers that forward to onToggleMenuSaLog where they are. Removing them too would touch a large share of the table for a smaller gain, since they all say the same thing. With the special ones gone, a number in the table gains a reliable meaning: the command logs its raw value through the generic logger. I write that rule into the comment on the registration method, replacing the sentence that lists which loggers the other handlers go to.

Several comments must move along with the code. The note above the indicator commands speaks of dedicated loggers for the two APV commands, and it should now say that they share one. The note above the auto framing and pre-recording entries refers to their loggers below, and it should refer to a single shared one. The remarks about ignored keys and slots disappear together with the forwarders, since the lambdas now show the same thing.

From the outside nothing should look different. The presenter asks isContainToggleMenuCommandIdList whether a command is a toggle and then calls sendToggleMenuSaLog with the item and its value, without using the result. The set of registered commands stays the same, so both calls behave as before. The replaced loggers are all private, so no other class can be calling them.

A test should pin down the mapping from command to outgoing log, because that is where a slip would hide. For both APV commands it should check the second getApvValue argument from the indicator slot, and that nothing is sent from the main slot while true still comes back. For auto framing and pre-recording it should cover values 0, 1 and 2 in both slots, expecting true, false and true. One check each that the super slow motion commands use their fixed event ids would guard the lambdas. Such a test probably needs static mocking of SaLogUtil, and whether the project already has that set up still has to be checked.

@@ -171,10 +171,10 @@
     }
 
     /**
-     * Registers one handler per toggle command. Most handlers forward straight to
-     * onToggleMenuSaLog. The others go to the APV, super slow motion, portrait video resolution,
-     * dual recording V2 resolution, auto framing and pre-recording loggers. The numeric suffix in
-     * a handler's name does not follow the order of registration.
+     * Registers one handler per toggle command. The numbered handlers all forward straight to
+     * onToggleMenuSaLog, which logs the raw value; their numbers do not follow the order of
+     * registration. A command that is logged in any other way is registered with its logger
+     * directly, through a lambda where the logger does not take exactly the consumer's arguments.
      */
     private static void initToggleMenuSaLogConsumerMap() {
         // Each of the four flash commands has its own handler, but all four forward to
@@ -213,36 +213,42 @@
         mToggleMenuSaLogMap.put(CommandId.DUAL_RECORDING_TYPE_TOGGLE_MENU, QuickSettingUtil::toggleMenuSaLogHandler17);
         mToggleMenuSaLogMap.put(CommandId.DUAL_RECORDING_V2_TYPE_TOGGLE_MENU, QuickSettingUtil::toggleMenuSaLogHandler18);
 
-        // Of these indicator commands, APV log and APV HDR use dedicated loggers; the rest go
-        // through the generic logger with the raw value.
+        // Of these indicator commands, APV log and APV HDR share the APV logger and differ only in
+        // the last argument; the rest go through the generic logger with the raw value.
         mToggleMenuSaLogMap.put(CommandId.WATERMARK_INDICATOR_MENU, QuickSettingUtil::toggleMenuSaLogHandler19);
         mToggleMenuSaLogMap.put(CommandId.HDR10_PLUS_INDICATOR_MENU, QuickSettingUtil::toggleMenuSaLogHandler20);
         mToggleMenuSaLogMap.put(CommandId.HLG_INDICATOR_MENU, QuickSettingUtil::toggleMenuSaLogHandler21);
         mToggleMenuSaLogMap.put(CommandId.LOG_VIDEO_INDICATOR_MENU, QuickSettingUtil::toggleMenuSaLogHandler23);
-        mToggleMenuSaLogMap.put(CommandId.APV_LOG_INDICATOR_MENU, QuickSettingUtil::toggleMenuSaLogHandler24);
-        mToggleMenuSaLogMap.put(CommandId.APV_HDR_INDICATOR_MENU, QuickSettingUtil::toggleMenuSaLogHandler25);
+        mToggleMenuSaLogMap.put(CommandId.APV_LOG_INDICATOR_MENU,
+                (key, slot, value) -> onApvMenuSaLog(key, slot, value, 1));
+        mToggleMenuSaLogMap.put(CommandId.APV_HDR_INDICATOR_MENU,
+                (key, slot, value) -> onApvMenuSaLog(key, slot, value, 0));
         mToggleMenuSaLogMap.put(CommandId.LOG_PRO_VIDEO_INDICATOR_MENU, QuickSettingUtil::toggleMenuSaLogHandler1);
 
         mToggleMenuSaLogMap.put(CommandId.RECORDING_360_BT_MIC_INDICATOR_MENU, QuickSettingUtil::toggleMenuSaLogHandler31);
 
         mToggleMenuSaLogMap.put(CommandId.PICTURE_FORMAT_INDICATOR_MENU, QuickSettingUtil::toggleMenuSaLogHandler32);
         // Both super slow motion entries ignore the key and slot and log under fixed event ids.
-        mToggleMenuSaLogMap.put(CommandId.SUPER_SLOW_MOTION_DETECTION_MENU, QuickSettingUtil::toggleMenuSaLogHandler34);
-
-        mToggleMenuSaLogMap.put(CommandId.SUPER_SLOW_MOTION_FRC_MODE, QuickSettingUtil::toggleMenuSaLogHandler33);
+        mToggleMenuSaLogMap.put(CommandId.SUPER_SLOW_MOTION_DETECTION_MENU,
+                (key, slot, value) -> onSuperSlowMotionDetectionMenuSaLog(value));
+
+        mToggleMenuSaLogMap.put(CommandId.SUPER_SLOW_MOTION_FRC_MODE,
+                (key, slot, value) -> onSuperSlowMotionDetectionFrcModeSaLog(value));
 
         // The back and front portrait resolution commands share one logger, which converts the
         // value through getDetailByPortraitVideoResolution instead of logging the raw int.
-        mToggleMenuSaLogMap.put(CommandId.BACK_PORTRAIT_VIDEO_RESOLUTION_MENU, QuickSettingUtil::toggleMenuSaLogHandler38);
-        mToggleMenuSaLogMap.put(CommandId.FRONT_PORTRAIT_VIDEO_RESOLUTION_MENU, QuickSettingUtil::toggleMenuSaLogHandler39);
-
-        mToggleMenuSaLogMap.put(CommandId.DUAL_RECORDING_V2_RESOLUTION_MENU, QuickSettingUtil::toggleMenuSaLogHandler40);
-
-        // Auto framing and pre-recording log a negated on/off boolean instead of the raw int; see
-        // their loggers below.
-        mToggleMenuSaLogMap.put(CommandId.VIDEO_AUTO_FRAMING_MENU, QuickSettingUtil::toggleMenuSaLogHandler41);
-
-        mToggleMenuSaLogMap.put(CommandId.SINGLE_TAKE_PRE_RECORDING_MENU, QuickSettingUtil::toggleMenuSaLogHandler42);
+        mToggleMenuSaLogMap.put(CommandId.BACK_PORTRAIT_VIDEO_RESOLUTION_MENU, QuickSettingUtil::onPortraitVideoResolutionMenuSaLog);
+        mToggleMenuSaLogMap.put(CommandId.FRONT_PORTRAIT_VIDEO_RESOLUTION_MENU, QuickSettingUtil::onPortraitVideoResolutionMenuSaLog);
+
+        // The key is dropped here; the logger picks its event id from the slot alone.
+        mToggleMenuSaLogMap.put(CommandId.DUAL_RECORDING_V2_RESOLUTION_MENU,
+                (key, slot, value) -> onBraraTixV2ResolutionMenuSaLog(slot, value));
+
+        // Auto framing and pre-recording share one logger, which sends a negated on/off boolean
+        // instead of the raw int.
+        mToggleMenuSaLogMap.put(CommandId.VIDEO_AUTO_FRAMING_MENU, QuickSettingUtil::onSwitchMenuSaLog);
+
+        mToggleMenuSaLogMap.put(CommandId.SINGLE_TAKE_PRE_RECORDING_MENU, QuickSettingUtil::onSwitchMenuSaLog);
     }
 
     /**
@@ -305,44 +311,6 @@
         return onToggleMenuSaLog(key, slot, value);
     }
 
-    /**
-     * Drops the key and slot, so FRC mode is logged under one fixed event id whichever slot the
-     * item was in.
-     */
-    private static boolean toggleMenuSaLogHandler33(CameraSettings.Key key, QuickSettingSlot slot, int value) {
-        return onSuperSlowMotionDetectionFrcModeSaLog(value);
-    }
-
-    /**
-     * Drops the key and slot, like the FRC mode handler; only the value reaches the logger.
-     */
-    private static boolean toggleMenuSaLogHandler34(CameraSettings.Key key, QuickSettingSlot slot, int value) {
-        return onSuperSlowMotionDetectionMenuSaLog(value);
-    }
-
-    private static boolean toggleMenuSaLogHandler38(CameraSettings.Key key, QuickSettingSlot slot, int value) {
-        return onPortraitVideoResolutionMenuSaLog(key, slot, value);
-    }
-
-    private static boolean toggleMenuSaLogHandler39(CameraSettings.Key key, QuickSettingSlot slot, int value) {
-        return onPortraitVideoResolutionMenuSaLog(key, slot, value);
-    }
-
-    /**
-     * Drops the key; the logger picks its event id from the slot alone.
-     */
-    private static boolean toggleMenuSaLogHandler40(CameraSettings.Key key, QuickSettingSlot slot, int value) {
-        return onBraraTixV2ResolutionMenuSaLog(slot, value);
-    }
-
-    private static boolean toggleMenuSaLogHandler41(CameraSettings.Key key, QuickSettingSlot slot, int value) {
-        return onVideoAutoFramingMenuSaLog(key, slot, value);
-    }
-
-    private static boolean toggleMenuSaLogHandler42(CameraSettings.Key key, QuickSettingSlot slot, int value) {
-        return onElreVioPreRecordingMenuSaLog(key, slot, value);
-    }
-
     private static boolean toggleMenuSaLogHandler2(CameraSettings.Key key, QuickSettingSlot slot, int value) {
         return onToggleMenuSaLog(key, slot, value);
     }
@@ -401,17 +369,6 @@
 
     private static boolean toggleMenuSaLogHandler23(CameraSettings.Key key, QuickSettingSlot slot, int value) {
         return onToggleMenuSaLog(key, slot, value);
-    }
-
-    /**
-     * Sends the APV log indicator command to onApvLogMenuSaLog instead of the generic logger.
-     */
-    private static boolean toggleMenuSaLogHandler24(CameraSettings.Key key, QuickSettingSlot slot, int value) {
-        return onApvLogMenuSaLog(key, slot, value);
-    }
-
-    private static boolean toggleMenuSaLogHandler25(CameraSettings.Key key, QuickSettingSlot slot, int value) {
-        return onApvHdrMenuSaLog(key, slot, value);
     }
 
     private static boolean toggleMenuSaLogHandler26(CameraSettings.Key key, QuickSettingSlot slot, int value) {
@@ -441,25 +398,13 @@
     /**
      * Logs only when the item is in the INDICATOR slot; from any other slot nothing is sent, yet
      * true is still returned. The caller therefore cannot tell from the result whether a log went
-     * out. This method differs from onApvLogMenuSaLog only in the second getApvValue argument,
-     * which is 0 here.
-     */
-    private static boolean onApvHdrMenuSaLog(CameraSettings.Key key, QuickSettingSlot slot, int value) {
+     * out. apvType is handed on as the second getApvValue argument: 0 for the APV HDR command and
+     * 1 for the APV log command.
+     */
+    private static boolean onApvMenuSaLog(CameraSettings.Key key, QuickSettingSlot slot, int value, int apvType) {
         if (slot == QuickSettingSlot.INDICATOR) {
             SaLogUtil.sendSaLog(SaLogEventIdConverter.getQuickSettingIndicatorCameraSettingEventId(key),
-                    SaLogDetailConverter.getApvValue(value, 0));
-        }
-        return true;
-    }
-
-    /**
-     * Follows the same indicator-only rule as onApvHdrMenuSaLog, but passes 1 as the second
-     * getApvValue argument.
-     */
-    private static boolean onApvLogMenuSaLog(CameraSettings.Key key, QuickSettingSlot slot, int value) {
-        if (slot == QuickSettingSlot.INDICATOR) {
-            SaLogUtil.sendSaLog(SaLogEventIdConverter.getQuickSettingIndicatorCameraSettingEventId(key),
-                    SaLogDetailConverter.getApvValue(value, 1));
+                    SaLogDetailConverter.getApvValue(value, apvType));
         }
         return true;
     }
@@ -494,16 +439,18 @@
     }
 
     /**
-     * Turns the value into a boolean with value == 1 and logs its negation. Value 1 sends false,
-     * value 0 sends true, and any other value, such as 2, also sends true. The event id follows
-     * the same MAIN versus other-slot split as onToggleMenuSaLog.
-     */
-    private static boolean onElreVioPreRecordingMenuSaLog(CameraSettings.Key key, QuickSettingSlot slot, int value) {
-        boolean isPreRecordingOn = value == 1;
+     * Shared by the on/off commands, auto framing and pre-recording. Turns the value into a
+     * boolean with value == 1 and logs its negation. Value 1 sends false, value 0 sends true, and
+     * any other value, such as 2, also sends true. The negation is what these events have always
+     * carried, so it must stay. The event id follows the same MAIN versus other-slot split as
+     * onToggleMenuSaLog.
+     */
+    private static boolean onSwitchMenuSaLog(CameraSettings.Key key, QuickSettingSlot slot, int value) {
+        boolean isOn = value == 1;
         if (slot == QuickSettingSlot.MAIN) {
-            SaLogUtil.sendSaLog(SaLogEventIdConverter.getQuickSettingMainCameraSettingEventId(key), !isPreRecordingOn);
+            SaLogUtil.sendSaLog(SaLogEventIdConverter.getQuickSettingMainCameraSettingEventId(key), !isOn);
         } else {
-            SaLogUtil.sendSaLog(SaLogEventIdConverter.getQuickSettingIndicatorCameraSettingEventId(key), !isPreRecordingOn);
+            SaLogUtil.sendSaLog(SaLogEventIdConverter.getQuickSettingIndicatorCameraSettingEventId(key), !isOn);
         }
         return true;
     }
@@ -536,18 +483,6 @@
             SaLogUtil.sendSaLog(SaLogEventIdConverter.getQuickSettingMainCameraSettingEventId(key), String.valueOf(value));
         } else {
             SaLogUtil.sendSaLog(SaLogEventIdConverter.getQuickSettingIndicatorCameraSettingEventId(key), String.valueOf(value));
-        }
-        return true;
-    }
-
-    private static boolean onVideoAutoFramingMenuSaLog(CameraSettings.Key key, QuickSettingSlot slot, int value) {
-        // Uses the same negated-boolean scheme as the pre-recording logger: value 1 logs false,
-        // and any other value logs true.
-        boolean isVafOn = value == 1;
-        if (slot == QuickSettingSlot.MAIN) {
-            SaLogUtil.sendSaLog(SaLogEventIdConverter.getQuickSettingMainCameraSettingEventId(key), !isVafOn);
-        } else {
-            SaLogUtil.sendSaLog(SaLogEventIdConverter.getQuickSettingIndicatorCameraSettingEventId(key), !isVafOn);
         }
         return true;
     }
